The class promises int constants for the flag parameters of its methods, but two of them have none. The updflags word taken by NSFNoteUpdateExtended and NSFNoteDelete has no named values, so callers pass bare numbers such as 0. The quest code of NSFNoteGetInfo has none either. The flags of NSFItemAppendText and NSFItemAppendByBLOCKID are not tied to the item flags they expect. An open-flag value passed as updflags compiles and silently means something else. Named values and clear documentation are wanted for every flag and quest parameter, with no existing value or signature changed.

The header comment says this class declares the native note functions "along with the int flag constants for their flag and class parameters". For open flags, note classes and item flags that holds: each has a block of named constants with its values spelled out. Two parameters are left with nothing. The updflags argument of NSFNoteUpdateExtended and of NSFNoteDelete is a plain int with no constants at all. The quest argument of NSFNoteGetInfo is also a plain int, and its only documentation says the answer lands in the caller-supplied retval array. So the header's promise is false today, and that gap is what I am fixing.

The cost is concrete. We know that one caller creates a note and then calls NSFNoteUpdateExtended(hnote,0). A bare 0 happens to be safe, but anyone who needs a forced update or a deferred commit has to write a literal like 5. A reviewer cannot check that number against anything in this class. Worse, the existing open-flag documentation shows OPEN_SUMMARY | OPEN_EXPAND = 0x5. A caller who reuses such an expression for updflags gets no compile error, yet in the update word 0x5 means forced update without commit. The OPEN2_NODECOMPRESS comment already warns that flag words sharing the value 1 must not share one int. The update word is the same kind of trap, and it has no warning.

NSFNoteGetInfo is worse because quest codes are not bits. A caller who treats them like the other flag blocks and ORs two codes together gets a third code. With the values I am declaring, asking for the note id (1) and the parent note id (10) together gives 11, which is the response-count quest. The native side answers the wrong question and nothing fails. Named constants plus a sentence saying these are enumerated codes, not bits, removes that guesswork.

The item-flag parameters have a milder version of the problem. NSFItemAppendText and NSFItemAppendByBLOCKID each take an int flags. The ITEM_ constants clearly belong there, but nothing near those declarations says so. A reader seeing "int flags" next to a block of OPEN_ constants could reasonably pick the wrong family. OPEN_SUMMARY is 0x1, which as an item flag is ITEM_SIGN, not ITEM_SUMMARY (0x4). That mix-up would silently store an unsigned-but-flagged item instead of a summary item, so a short doc comment on each method is worth having.

I considered changing the signatures, for example using a dedicated type for update flags, or splitting NSFNoteGetInfo into one method per quest. The native methods are bound to these exact Java signatures, and their implementations live outside this class. Any change to a parameter type or method name would break the binding and every existing caller. The file's own style also settles the form. It mirrors the C flag words as public static final int constants with trailing block comments, and puts javadoc on the methods whose parameters need explaining. The fix therefore stays in that style: new constant blocks and documentation only, with every native declaration left exactly as it is.

For the update word I declare these single-bit values: UPDATE_FORCE 0x0001, UPDATE_NAME_KEY_WARNING 0x0002, UPDATE_NOCOMMIT 0x0004, UPDATE_NOREVISION 0x0100, UPDATE_NOSTUB 0x0200, UPDATE_INCREMENTAL 0x4000, UPDATE_DELETED 0x8000, UPDATE_SHARE_SECOND 0x00200000 and UPDATE_SHARE_OBJECTS 0x00400000. The block sits right after OPEN2_NODECOMPRESS, because the point is the same: this is a separate word whose low bits reuse values from the open word. Its javadoc says so and gives the 0x5 example, so the collision is written down rather than discovered.

For the quest codes I declare only those whose answer plausibly fits in an int: _NOTE_ID 1, _NOTE_CLASS 3, _NOTE_PRIVILEGES 5, _NOTE_FLAGS 7, _NOTE_PARENT_NOTEID 10 and _NOTE_RESPONSE_COUNT 11. Other quests in that family probably answer with a database handle, an originator id or timedates. The Java method hands native code an int[] retval, so those answers probably cannot be returned faithfully. Offering names for them would invite calls that lose data. The leading underscore is deliberate. It keeps these names clearly apart from the NOTE_CLASS_ and NOTE_ID_SPECIAL constants already in the class, so _NOTE_CLASS cannot be mistaken for a class mask.

Two existing doc comments need to change with this. The NSFNoteDelete javadoc currently says only that it takes the database and a note id rather than an hNote. It gains a sentence that its updflags uses the same UPDATE_ constants, and that UPDATE_NOSTUB is the one that matters for deletion. The NSFNoteGetInfo javadoc points at the new quest block and repeats that codes are not combined. It keeps the statement that the method declares no NException, because that is still true of the unchanged declaration. The header comment is rewritten so that it lists update flags and quest codes among the constants it provides. Each of these comments would be incomplete or misleading once the constants exist.

NSFNoteUpdateExtended has no javadoc today, so it gets a short one naming the UPDATE_ constants and saying that 0 requests none of them. I am careful about the values callers already pass. A 0 in updflags meant no flags before and means no flags now. The native methods receive exactly the same ints either way. Callers do not have to change, but they now have names they can move to.

There are edge cases in the values themselves. UPDATE_DELETED is 0x8000, which fits in 16 bits. The two share flags sit above 16 bits, so the update word is a full int, not a WORD. That is another reason not to reuse the 16-bit item-flag reasoning here. None of the new update values is negative, so the sign-bit caveat documented for OPEN_NO_ACCESS_CHECKING does not apply, and no new comment needs to warn about it. The quest codes are small positive numbers and do not collide with one another.

Nothing else in the class has to move. The OPEN_, NOTE_CLASS_ and ITEM_ values are untouched, and so are the constructor and every native declaration. No name that other code might use is renamed or removed. Both the code that opens a note by UNID and closes it, and the code that creates, updates, reads the UNID of and closes a note, compile and behave exactly as before.

A test should pin the new values so a later edit cannot drift them. Each UPDATE_ constant should be a single bit, and the nine should be pairwise distinct, so that ORing all of them gives a value with nine bits set. The quest codes should be exactly 1, 3, 5, 7, 10 and 11. The test should also record the documented examples as facts: _NOTE_ID | _NOTE_PARENT_NOTEID equals _NOTE_RESPONSE_COUNT, and OPEN_SUMMARY | OPEN_EXPAND equals UPDATE_FORCE | UPDATE_NOCOMMIT. Those equalities are the traps the new documentation describes. A test that holds them keeps the warnings honest.

Finally, I keep the layout consistent with the surrounding blocks: tab after int, tab-aligned equals signs, hex for bit flags and short trailing block comments where a meaning is worth stating. The quest codes are written in decimal because they are enumerated values rather than masks. That difference in notation also signals that they are not meant to be ORed.

@@ -1,6 +1,7 @@
 /*
  * Declares static native methods for creating, opening, reading, changing and closing notes and
- * their items, along with the int flag constants for their flag and class parameters. All work
+ * their items, along with the int constants for their open, update, class and item flag
+ * parameters and for the quest codes of NSFNoteGetInfo. All work
  * happens in native code and no Java state is kept. A note is referred to by a long value:
  * NSFNoteCreate and the open methods return it, the other note methods take it as hNote, and
  * NSFNoteClose receives it last. Several methods return their results through arrays or a callback
@@ -63,6 +64,25 @@
 	 * A separate flags word; its value 1 equals OPEN_SUMMARY, so the two must not share one int.
 	 */
 	public static final int	OPEN2_NODECOMPRESS				= 0x00000001; /* Turn off decompression */
+
+	/**
+	 * Update flags, for the updflags parameter of NSFNoteUpdateExtended and NSFNoteDelete. They
+	 * form their own word, combined with OR; 0 requests none of them. The low bits reuse values
+	 * of the open flags, so an open flag expression must never be passed here: OPEN_SUMMARY |
+	 * OPEN_EXPAND = 0x5 would be read as UPDATE_FORCE | UPDATE_NOCOMMIT = 0x5.
+	 * <p>
+	 * UPDATE_SHARE_SECOND and UPDATE_SHARE_OBJECTS lie above bit 15, so this word is a full int and
+	 * not 16 bits wide like the item flags.
+	 */
+	public static final int	UPDATE_FORCE					= 0x0001; /* Update even if the note changed since it was opened */
+	public static final int	UPDATE_NAME_KEY_WARNING			= 0x0002;
+	public static final int	UPDATE_NOCOMMIT					= 0x0004; /* Do not commit the change to disk yet */
+	public static final int	UPDATE_NOREVISION				= 0x0100; /* Do not maintain the revision history */
+	public static final int	UPDATE_NOSTUB					= 0x0200; /* On delete, leave no deletion stub */
+	public static final int	UPDATE_INCREMENTAL				= 0x4000;
+	public static final int	UPDATE_DELETED					= 0x8000; /* Update the note as deleted */
+	public static final int	UPDATE_SHARE_SECOND				= 0x00200000;
+	public static final int	UPDATE_SHARE_OBJECTS			= 0x00400000;
 	
 	/**
 	 * Negative as a Java int; it covers the high 16 bits, so noteid & NOTE_ID_SPECIAL isolates
@@ -131,6 +151,21 @@
 	public static final int	ITEM_LINK						= 0x2000;
 	public static final int	ITEM_LINKED						= 0x4000;
 	public static final int	ITEM_RARELY_USED_NAME			= 0x8000;
+
+	/**
+	 * Quest codes, for the quest parameter of NSFNoteGetInfo. They are enumerated values, not
+	 * bits, and one call asks one question: _NOTE_ID | _NOTE_PARENT_NOTEID = 1 | 10 = 11, which is
+	 * the code of _NOTE_RESPONSE_COUNT and not a request for both ids.
+	 * <p>
+	 * Only the codes whose answer fits in the int retval array of NSFNoteGetInfo are declared
+	 * here. Written in decimal, unlike the flag masks above, since they are never ORed.
+	 */
+	public static final int	_NOTE_ID						= 1; /* Note id within the database */
+	public static final int	_NOTE_CLASS						= 3; /* One of the NOTE_CLASS_xxx values */
+	public static final int	_NOTE_PRIVILEGES				= 5;
+	public static final int	_NOTE_FLAGS						= 7;
+	public static final int	_NOTE_PARENT_NOTEID				= 10; /* Note id of the parent of a response */
+	public static final int	_NOTE_RESPONSE_COUNT			= 11; /* Number of responses */
 	
 
 	protected NsfNote() {}
@@ -139,6 +174,10 @@
 	 * Create/close/access functions for entire notes.
 	 ***************************************************************/
 	public static final native long NSFNoteCreate(long hDB) throws NException;
+	/**
+	 * updflags takes the UPDATE_xxx constants combined with OR; 0 requests none of them. It does
+	 * not take OPEN_xxx values, which share the same low bits.
+	 */
 	public static final native void NSFNoteUpdateExtended(long hNote, int updflags) throws NException;
 	public static final native String NSFNoteGetInfoUNID(long hNote) throws NException;
 	public static final native long NSFNoteOpenExt(long hDB, int noteid, int flags) throws NException;
@@ -159,12 +198,18 @@
 	public static final native void NSFNoteClose(long hNote) throws NException;
 	public static final native void NSFNoteCheckSignature(long hNote, String signature) throws NException;
 	/**
-	 * Takes the database and a note id rather than an hNote.
+	 * Takes the database and a note id rather than an hNote. Its updflags takes the same
+	 * UPDATE_xxx constants as NSFNoteUpdateExtended; UPDATE_NOSTUB is the one that decides
+	 * whether a deletion stub is left, and 0 requests none of them.
 	 */
 	public static final native void NSFNoteDelete(long hDB, int noteID, int updflags) throws NException;
 
 	public static final native String NSFItemGetText(long hNote, String itemname) throws NException;
 	public static final native void NSFItemSetText(long hNote, String name, String value) throws NException;
+	/**
+	 * flags takes the ITEM_xxx constants combined with OR, such as ITEM_SUMMARY (0x0004); an
+	 * OPEN_xxx value is wrong here, since OPEN_SUMMARY (0x1) would mean ITEM_SIGN.
+	 */
 	public static final native void NSFItemAppendText(long hNote, int flags, String item, String text) throws NException;
 	public static final native void NSFItemAppendTextList(long hNote, String itemname, String value, boolean first)
 			throws NException;
@@ -190,6 +235,9 @@
 	 */
 	public static final native void NSFItemInfoNext(long hNote, long nextId, String itemName, long item,
 			int[] itemType, long valueLength, long[] nextId2) throws NException;
+	/**
+	 * flags takes the ITEM_xxx constants combined with OR, as for NSFItemAppendText.
+	 */
 	public static final native void NSFItemAppendByBLOCKID(long hNote, int flags, String itemName, long dataType,
 			long valueLength, long valueBuf) throws NException;
 	/**
@@ -212,7 +260,8 @@
 	
 	/**
 	 * The answer to the quest code arrives in the caller-supplied retval array; the method
-	 * declares no NException.
+	 * declares no NException. quest takes one of the _NOTE_xxx codes, which name the questions
+	 * whose answer fits in an int; codes are never combined with OR.
 	 */
 	public static final native void NSFNoteGetInfo(long hNote, int quest, int[] retval);
 
